Every call to open or openNative on an area ad pushes a new full-size layer into the parent view, and nothing ever takes it out again. If the same area object is opened a second time, the old layer and its ad stay underneath the new one. An app that embeds an area ad also has no way to clear it from its own layout. Reopening an area should replace what it showed before rather than stack on top of it. Apps also need a public removeAreaLayer() call that removes the area ad's layer from the screen.

Right now openMain and openMainNative each do the same setup on the UI thread. They take the given parent, or the activity's content view when the parent is null. They build a RelativeLayout, add it to that parent with MATCH_PARENT in both directions, and then pass it to openAdArea or openAdAreaNative. The comment in openMain says it directly: each call adds a new full-size layer over the parent. That layer is a local variable named bg. Once the method returns, nothing in this class holds a reference to it, so nothing here can ever remove it.

That causes two problems. First, an instance that is opened twice ends up with two layers stacked in the parent, and the first ad stays in place under the second. Second, the class offers no way to take the area off the screen at all. Area ads are embedded in the layout, and the constructor turns off both back-key closing and full-screen mode. So an app that wants the ad gone has to find the layer on its own or tear down its view tree. The cost also adds up: every open leaves a permanent view in the hierarchy.

The fix is to have the class own its layer. A private _areaLayer field holds whatever layer the most recent open added. Reopening replaces that layer instead of stacking another. A public method removes the current layer on request. Both open paths share a single helper, attachAreaLayer, which first detaches any previous layer. It then resolves the parent exactly as today, creates and adds the RelativeLayout with the same layout params, stores it in the field and returns it. openMain and openMainNative shrink to one call to that helper followed by their existing openAdArea or openAdAreaNative call. This also removes the parent-resolution code that both methods currently duplicate.

I considered doing the cleanup inside the core class, by hooking into whatever close path ValdelixAdViewCore has. I am not taking that route. The layer is created here, in this subclass, and the core only receives it as a parameter to openAdArea and openAdAreaNative. It probably does not know that the container was created only for it. The subclass that adds the view should also be the one that removes it. A second option was to look for a previous layer by walking the parent's children. That would be fragile: the parent is often the app's own ViewGroup or the content view, and other RelativeLayouts may be in it. An explicit reference avoids having to guess.

Removal goes through a private detachAreaLayer. It does nothing when _areaLayer is null. Otherwise it gets the layer's ViewParent and calls removeView when that parent is a ViewGroup, then clears the field. The instanceof check covers the case where the app has already removed the layer from the hierarchy. Then getParent returns null, and removal simply does not happen, with no crash. That needs the ViewParent import, which is the only new import. removeView takes a View, and the RelativeLayout field already is one.

The public removeAreaLayer follows the same rules as open and openNative. Views may only be changed on the UI thread, so it posts detachAreaLayer through _activity.runOnUiThread and returns right away. The layer is therefore gone only after the posted runnable runs. Because open, openNative and removeAreaLayer all post to the same UI thread queue, they run in the order they were called. A close called right after an open removes the layer that open added; it does not run ahead of it. When _activity is null, removeAreaLayer returns without doing anything. In that case no layer can exist, since the open methods refuse to run without an activity.

Thread safety stays simple. _areaLayer is read and written only inside methods that run on the UI thread: attachAreaLayer, detachAreaLayer, and the runnable in removeAreaLayer. So it does not need volatile or locking. The helper's comment says it runs on the UI thread, like the existing openMain comments.

Here is an example. Suppose one instance gets open(null, r, model, "top", TOP) and later open(null, r2, model, "top", BOTTOM). Today the content view ends up with two extra RelativeLayouts, one with the first ad at r and one with the second at r2. With the new code it holds exactly one, the second. The first layer, with its ad inside, is removed before the second is added. A second example: open(parent, r, ...) followed by removeAreaLayer(). Today there is no such call, and the layer stays in parent indefinitely. After the change, parent no longer contains the layer once the UI thread has run both posted tasks. Calling removeAreaLayer again, or calling it before any open, does nothing.

One edge case needs care. When a layer is replaced or removed, ValdelixAdViewCore probably still has its own state for the ad it placed inside that layer. Detaching the layer only takes the views off screen; it does not fire any close callback. That is acceptable for this scope, since today those views stay on screen forever with the same stale state. Still, it should be checked whether the core's own close path later tries to remove its ad view from a layer that is already detached. That would be a removal from a ViewGroup with no parent, which Android tolerates. Failed opens, meaning a failed init check or a missing activity, return before anything is posted. They never create a layer and never touch an existing one.

The callers are not affected. The recommend and reward network cores each create a fresh ValdelixAdViewArea for every open or openNative call. A fresh instance has no previous layer, so their first and only open adds a single layer just as it does today. The layer's parent, size and layout params are unchanged. The constructor, both public open signatures, and the instanceof check on this type elsewhere in the SDK all still compile and behave the same.

The comments need to match the new behaviour. The openMain comment about each call adding a new layer becomes false, so it is replaced by a note that the helper swaps out a layer left by an earlier open. The comment in open about posting to the UI thread gets a sentence saying that reopening replaces the earlier layer. openNative's comment, which says only the ad loading differs, is extended to say it shares the same layer handling.

A test should open the same instance twice with a mock or Robolectric parent. After the UI thread runs, it should assert that the parent's child count grew by exactly one, not two, and that the remaining child is the second layer. Another test should call removeAreaLayer after open and assert that the layer has no parent and that the parent's child count is back to its original value. A last test should call removeAreaLayer with nothing opened and assert that nothing changes and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
@@ -17,6 +18,9 @@
  *
  */
 public class ValdelixAdViewArea extends ValdelixAdViewCore {
+
+  /** full-size layer added to the parent by the last open call (touched on UI thread only) */
+  private RelativeLayout _areaLayer = null;
 
   /*
    * インスタンス作成用関数はApplilinkAdViewCoreのをそのまま共用する
@@ -47,7 +51,7 @@
       return;
     }
     // Views may only be added on the UI thread, so the work is posted and open() returns before
-    // the ad is shown.
+    // the ad is shown. Reopening the same instance replaces the layer of the earlier open.
     _activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -58,17 +62,9 @@
   /** openMain (on UI thread) */
   private void openMain(ViewGroup parent, Rect r, ValdelixConsts.AdModel admodel, String adLocation, ValdelixConsts.AdVerticalAlign vAlign){
     
-    // 親ViewGroup設定
-    ViewGroup p = parent;
-    // A null parent falls back to the activity's content view.
-    if( p == null ) p = _activity.findViewById(android.R.id.content);
-    
-    // 広告表示用Viewを作成して追加
-    final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
-    RelativeLayout bg = new RelativeLayout(_activity);
-    // Each call adds a new full-size layer over the parent. openAdArea then places the ad inside
-    // it, using r as margins.
-    p.addView(bg,new RelativeLayout.LayoutParams(MP,MP));
+    // 広告表示用レイヤーを追加 (replaces a layer left by an earlier open on this instance)
+    RelativeLayout bg = attachAreaLayer(parent);
+    // openAdArea places the ad inside the layer, using r as margins.
     
     // 広告オープン処理
     this.openAdArea(bg, r, admodel, adLocation, vAlign);
@@ -86,7 +82,7 @@
    * @param url					... URL for ad-view-data
    */
   public void openNative(final ViewGroup parent, final Rect r, final ValdelixConsts.AdModel admodel, final String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, final String url ) {
-    // Same checks as open(). Only the ad loading differs: the data comes from url.
+    // Same checks and layer handling as open(). Only the ad loading differs: the data comes from url.
     if( Utils.initCheck(_conttainer) == false ) return;
     if( _activity == null ){
       callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
@@ -102,19 +98,60 @@
   /** openMainNative (on UI thread) */
   private void openMainNative(ViewGroup parent, Rect r, ValdelixConsts.AdModel admodel, String adLocation, ValdelixConsts.AdVerticalAlign vAlign, String url){
     
-    // 親ViewGroup設定
-    ViewGroup p = parent;
-    if( p == null ) p = _activity.findViewById(android.R.id.content);
-    
-    // 広告表示用Viewを作成して追加
-    final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
-    RelativeLayout bg = new RelativeLayout(_activity);
     // Same layering as openMain, but the native variant is opened inside the layer.
-    p.addView(bg,new RelativeLayout.LayoutParams(MP,MP));
+    RelativeLayout bg = attachAreaLayer(parent);
     
     // 広告オープン処理
     this.openAdAreaNative(bg, r, admodel, adLocation, vAlign, url);
     
   }
   
+  /**
+   * 広告表示用レイヤーを親ViewGroupに追加する (on UI thread)
+   * A layer left by an earlier open on this instance is removed first, so reopening replaces
+   * the layer instead of stacking a new one over it.
+   * @param parent            ... parent viewgroup (if null, this.contentview)
+   * @return the added layer
+   */
+  private RelativeLayout attachAreaLayer(ViewGroup parent){
+    
+    // 前回のレイヤーを取り除く
+    detachAreaLayer();
+    
+    // 親ViewGroup設定
+    ViewGroup p = parent;
+    // A null parent falls back to the activity's content view.
+    if( p == null ) p = _activity.findViewById(android.R.id.content);
+    
+    // 広告表示用Viewを作成して追加
+    final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+    RelativeLayout bg = new RelativeLayout(_activity);
+    p.addView(bg,new RelativeLayout.LayoutParams(MP,MP));
+    _areaLayer = bg;
+    return bg;
+  }
+  
+  /** detachAreaLayer (on UI thread) */
+  private void detachAreaLayer(){
+    if( _areaLayer == null ) return;
+    // The layer may already have been taken out of the hierarchy by the app.
+    ViewParent vp = _areaLayer.getParent();
+    if( vp instanceof ViewGroup ) ((ViewGroup)vp).removeView(_areaLayer);
+    _areaLayer = null;
+  }
+  
+  /**
+   * open/openNativeで追加した広告表示用レイヤーを画面から取り除く<br>
+   * The removal is posted to the UI thread, so the layer is gone once the pending open calls
+   * have run. Does nothing if no layer is shown.
+   */
+  public void removeAreaLayer() {
+    if( _activity == null ) return;
+    _activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        detachAreaLayer();
+      }});
+  }
+  
 }
